Code that holds a chat engine without knowing its account type cannot bring a chat up. The preparation and settings-loading steps both demand an account of the exact type, although the engine already carries one. The order of the steps is also left to every caller.

We want any holder of an engine to be able to start a chat, or replace the running one, for the engine's own account. Settings must load first. If loading fails, nothing may start, a running chat must stay untouched, and the caller must learn the reason. Existing calls must keep working unchanged.

The engine interface is generic in its account type, and that type appears in input position in two steps a chat needs before it can run: `prepare(accountInfo: Acc)` and `loadConfiguration(account: Acc)`. For a caller that knows the concrete type this is fine. For a caller with a star-projected engine, Kotlin turns both parameters into `Nothing`, so neither function can be called at all. I know that the program's `ChatHandler` declares its engine as `ChatEngine<*,*>`, so this is the ordinary way the UI side holds an engine.

What makes this awkward rather than inevitable is that the engine already has `val account: Acc`. Reading it through a star projection gives only an `AccountInfo`, which cannot be handed back to `prepare`, even though it came from the same object. Inside the interface the types line up, because there `account` really is an `Acc`. So the interface is a place where the three steps can be joined without a cast.

Two shapes suggest themselves. One is parameterless variants of `prepare` and `loadConfiguration`. That solves the typing but still leaves each holder to get the sequence right and to remember to stop when the load fails. The other is a single operation for the whole sequence. I prefer the second, with `launchChat` for the first start and `relaunchChat` for replacing a chat, both built on one private helper so the order is written down once.

The order is load, prepare, start. Loading goes first because it is the step with an explicit failure channel: `loadConfiguration` returns a `Result`, and its comment says failures come back there. If the load fails before anything else has happened, there is nothing to undo. Using `onSuccess` on that result gives exactly this: the steps run only for loaded settings, and the same result, success or failure, goes back to the caller.

Relaunching deserves more care. The obvious version calls `end` and then launches, but a failed load would then leave the user with no chat at all. I want `end(forceClose)` to run only once the new settings are available. The existing comment on `end` says the engine can be used again after a new valid `prepare`, so ending first, then preparing and starting, is what the contract already allows. An engine whose `end` finishes its work asynchronously still has to be checked against that promise, since `start` now follows it closely.

Take a relaunch with `forceClose` set to true. If the strategy returns a success, the calls are `end(true)`, then the settings callback, then `prepare` with the engine's account, then `start`, and the caller gets the success. If the strategy returns a failure, none of those four happens and the caller gets that failure. Today a holder of `ChatEngine<*,*>` can call `end(true)` and `start()`, but the `prepare` between them does not compile, so the replacement chat cannot be set up properly.

For a first launch the same two outcomes apply without the `end` call. With `DummyEngine` the account is `Account()` and the strategy is `ConfigurationLoadStrategy.Default()`, so launching it still goes through that strategy. What the default does is probably a remote or predefined load, so a test should set its own strategy before launching. The comment on that property names only `loadConfiguration` as the thing to set it before, so it has to mention the new entry points too.

The caller usually needs the settings before the chat appears, for example to style the screen. Returning them only after `start` would be too late for that, so both operations take an `onSettings` callback that runs before `prepare`. It defaults to doing nothing. `ChatSettings` is not generic, so the callback stays usable through a star projection, which is the whole point.

Cancellation needs a deliberate check. The load runs under `withContext(IOScope().coroutineContext)`, and a scope's context probably carries its own job, which would mean that cancelling the caller does not stop the load. A screen closed during the load should not get a chat started behind it. I call `ensureActive` on the caller's own context after the load and before anything touches the chat, so a cancelled caller gets the cancellation exception and a running chat is left alone. I leave `loadConfiguration` itself as it is, because changing its context would affect everyone who calls it directly.

Exceptions from `prepare`, `start`, `end` or the callback are not turned into a failed `Result`. Someone calling those functions directly sees the exception, and hiding it inside a result documented as being about settings would blur two different problems. The consequence is that a callback that throws during a relaunch does so after the old chat has ended; the documentation on the callback states when it runs, so that is at least predictable.

I read `account` once per call and use that value both for the load and for `prepare`. It is a `val`, but an engine may implement it with a getter, and settings loaded for one account followed by preparation for another would be a confusing mix. `launchChat` does not try to detect a running chat: it says that it will not end one and points to `relaunchChat`. The listener is a separate matter, since `chatListener` is a typed `var` and whoever builds the engine still has to attach it.

Compatibility looks safe. The new members have bodies, so the engine interfaces that extend this one, such as `AsyncEngine` and `BoldEngine`, need nothing new, and `DummyEngine()` in `ChatListTest` still constructs the same way. No existing signature or body changes. The names include the word chat partly to avoid colliding with a plain `launch` or `restart` that some implementation may already have; that remains to be confirmed by compiling the whole program.

Tests should use a small recording engine with a strategy that returns a chosen result. They should pin the exact call order for a launch and for a relaunch, that a failed load produces no calls at all and returns the same failure, that `forceClose` arrives at `end` unchanged, and that the callback sees the settings before `prepare`. One more should cancel the caller during a held load and assert that neither `end` nor `start` is reached. At least one test should hold the engine as `ChatEngine<*, *>`, so that the typing gap cannot quietly return.

@@ -5,19 +5,26 @@
 import com.daldario.cloud.core.utils.IOScope
 import com.daldario.cloud.integration.core.configuration.ChatSettings
 import com.daldario.cloud.integration.core.configuration.ConfigurationLoadStrategy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * ChatEngine is the main interface required for implementation of new client types for Daldario Chat.
  * The engine by itself isn't enough, it needs some initial tools in order to actually run.
  * These tools are provided as wrapper classes, basic versions of those wrapper classes can be found from
  * core package, while classes for chat specific client should extend them if needed.
+ *
+ * A chat is brought up in this order: [loadConfiguration], [prepare], [start]. Code that knows the account
+ * type may take these steps itself. Code that holds the engine as ChatEngine<*, *> can't pass an account,
+ * it should use [launchChat] and [relaunchChat], which take the steps with the engine's own [account].
  */
 interface ChatEngine<Acc : AccountInfo, LST : ChatListener> {
     /**
      * Prepare for running chat client. Initialize the data classes required for building the client.
      *
-     * @param accountInfo represents client details and credentials, who uses this app
+     * @param accountInfo represents client details and credentials, who uses this app;
+     * [launchChat] and [relaunchChat] pass the engine's own [account]
      */
     fun prepare(accountInfo: Acc) {}
 
@@ -28,6 +35,18 @@
      * to operate.
      */
     fun start() {}
+
+    /**
+     * Brings the chat up with the engine's own [account]: loads settings, then calls [prepare] and [start].
+     * If settings can't be loaded, nothing is prepared or started and the failure is returned.
+     * [prepare] and [start] run in the caller's context, and what they throw reaches the caller.
+     * A chat that is already running isn't ended here, use [relaunchChat] for that.
+     *
+     * @param onSettings receives the loaded settings before [prepare] is called
+     * @return settings the chat was started with, or the reason they couldn't be loaded
+     */
+    suspend fun launchChat(onSettings: (ChatSettings) -> Unit = {}): Result<ChatSettings> =
+        bringUp(onSettings) {}
 
     /**
      * Creates the engine. Does nothing by default.
@@ -50,6 +69,7 @@
     /**
      * Ends chat. It should close web socket connection, clean chat state information as is it won't be used again.
      * After this engine can be used in case a new valid [prepare] is called.
+     * To end the chat and bring up a new one in one go use [relaunchChat].
      */
     fun end(forceClose: Boolean) {}
 
@@ -57,6 +77,21 @@
      * Will reconnect to chat if it established before and finished unexpectedly.
      */
     fun reconnect() {}
+
+    /**
+     * Replaces the current chat with a new one for the engine's own [account]. Unlike [reconnect], it
+     * doesn't expect the chat to have finished unexpectedly.
+     * Settings are loaded first and the current chat is ended only once they are there, so a failed
+     * load leaves it as it was.
+     *
+     * @param forceClose passed to [end]
+     * @param onSettings receives the loaded settings after [end] and before [prepare] are called
+     * @return settings the new chat was started with, or the reason they couldn't be loaded
+     */
+    suspend fun relaunchChat(
+        forceClose: Boolean,
+        onSettings: (ChatSettings) -> Unit = {}
+    ): Result<ChatSettings> = bringUp(onSettings) { end(forceClose) }
 
     /**
      * Will destruct chat, cancel all coroutines that are still running.
@@ -90,7 +125,8 @@
         override var chatListener: ChatListener? = null
         override val account: Account = Account()
         /**
-         * Must be set before loadConfiguration, which delegates to it.
+         * Must be set before loadConfiguration, which delegates to it, and so before launchChat
+         * and relaunchChat, which load settings the same way.
          */
         override var configurationLoadStrategy: ConfigurationLoadStrategy = ConfigurationLoadStrategy.Default()
     }
@@ -105,6 +141,10 @@
      */
     var chatListener: LST?
 
+    /**
+     * Account this engine works for. [launchChat] and [relaunchChat] read it once per call and use
+     * that value both to load settings and to [prepare].
+     */
     val account: Acc
 
 
@@ -117,4 +157,25 @@
         // load. Failures come back in the Result from the strategy.
         return@withContext configurationLoadStrategy.load(account)
     }
+
+    /**
+     * Common part of [launchChat] and [relaunchChat]. Nothing touches the current chat until settings
+     * are loaded, and [endCurrent] goes before [prepare], as [end] requires.
+     */
+    private suspend fun bringUp(
+        onSettings: (ChatSettings) -> Unit,
+        endCurrent: () -> Unit
+    ): Result<ChatSettings> {
+        val currentAccount = account
+        val configuration = loadConfiguration(currentAccount)
+        // Settings load on IOScope's context, so the caller may have been cancelled in the meantime.
+        // No chat should be ended or started on behalf of a cancelled caller.
+        coroutineContext.ensureActive()
+        return configuration.onSuccess { settings ->
+            endCurrent()
+            onSettings(settings)
+            prepare(currentAccount)
+            start()
+        }
+    }
 }
